The camera-permission tests promise more than they check. The comment says the portal's camera request is granted only when Android's result arrives with the same request code, yet no result with another code is ever sent. The deny test would also pass if the app denied at once instead of waiting for Android. Neither test checks when Android is not asked at all. The tests should pin all of this down.

The grant test asks Android for CAMERA through the app and checks that the page's request stays "none" until a result arrives. It then sends a result under the request code that the activity last requested, and the page's request becomes "grant" plus the video resource. The comment claims the grant comes only with the same request code, but only the matching code is ever delivered. If the app answered any permission result with a grant, ignoring the code, the test would still pass. The deny test has the same kind of gap. It asks from the portal while CAMERA is denied, then sends a DENIED result and expects "deny". If the app denied immediately without asking Android, the answer would already be "deny" and nothing would catch it.

The fix belongs in the tests. In the grant test I keep the request code from getLastRequestedPermission and first deliver a granted result under requestCode + 1. The page's request must still read "none". Then I deliver the real code and expect the grant. Using a GRANTED result for the wrong code is the sharper probe, because a handler that ignores the code and looks only at the grant results would grant the video capture there. A DENIED result for the wrong code would not show that mistake. In the deny test I assert "none" right after the portal request, before the DENIED result comes in. That separates "denied after asking" from "denied without asking".

There is a second gap around when Android is asked at all. Because of how the shadow works, shadowOf(activity).getLastRequestedPermission() stays null until the activity requests a permission. In the grant test, a grant that rests on a permission already held must leave it null. In the deny test, the three refusals made while CAMERA is held must also leave it null. I add one more case after denyPermissions: a video request from the other origin already used in this test must be denied at once. It must also still leave the last requested permission null. So a foreign page never causes a system permission prompt, whether or not the permission is held. That case comes before the portal request, so the later getLastRequestedPermission call still reads the portal's request.

Take the foreign-origin video request made after denyPermissions. Today the test does not make that call at all. Afterwards it expects "deny" and no permission request. For the grant flow, the result under requestCode + 1 with PERMISSION_GRANTED must leave answer at "none". Only the real requestCode turns it into "grant " followed by the video capture resource. An app that ignored the code would now fail at the "none" check.

No check is dropped or loosened. The existing comment about the same request code stays, because the test now proves it. The three refusals made while CAMERA is held keep their assertions unchanged. The new comments say what each added assertion pins down. No import is needed, since assertNull is already imported.

@@ -176,6 +176,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE,
             askFor(PORTAL, PermissionRequest.RESOURCE_VIDEO_CAPTURE).answer);
+        // A grant that rests on a permission already held asks Android for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         WebPermission request = askFor(PORTAL, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
@@ -184,7 +186,12 @@
         assertEquals("none", request.answer);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
             shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // A granted result under another request code leaves the page's request pending.
+        activity.onRequestPermissionsResult(requestCode + 1,
+            new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("none", request.answer);
+        activity.onRequestPermissionsResult(requestCode,
             new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, request.answer);
     }
@@ -198,9 +205,17 @@
         assertEquals("deny", askFor(PORTAL, PermissionRequest.RESOURCE_VIDEO_CAPTURE,
             PermissionRequest.RESOURCE_AUDIO_CAPTURE).answer);
         assertEquals("deny", askFor(PORTAL).answer);
+        // Refused requests never reach Android's permission dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        // Without the permission another origin is still denied at once, and Android is not asked.
+        assertEquals("deny", askFor("https://outro.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE).answer);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         WebPermission request = askFor(PORTAL, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        // The portal's request waits for Android's answer and becomes a deny only when CAMERA is
+        // refused.
+        assertEquals("none", request.answer);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
             new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("deny", request.answer);
